On the service booking screen, a payment by balance or Alipay that does not go through leaves its order unpaid. If the user then pays again without changing anything, the screen places a second order for the same booking. A cancelled Alipay payment or a payment password entered again can therefore leave several unpaid duplicates.

Paying again by the same method for an unchanged booking should use the order that already exists. A new order should be placed only when something in the booking has changed or the earlier order has been paid. WeChat payments should keep working as they do today.

Both payWithBalance and payWithAlipay start the same way: if there is a network, they build the signed string and call AppApi.placeServiceOrder. Nothing before that call asks whether this booking already has an order waiting for its money. The order that comes back is used once, inside the callback, and then dropped. So the two steps of creating an order and paying for it are welded together, and every new attempt at the second step, except a retry from the password error dialog, repeats the first.

The balance path shows the cost most clearly. In the callback of payWithBalance the returned number goes straight to verifyPayPassword. There, code 0 dismisses the password dialog and shows the success toast, while code -3 only shows the server's message and leaves the dialog alone. A password typed into that still open dialog probably goes through payWithBalance again, which means another order for the same service, the same quantity and the same total.

Alipay has the same shape. The handler treats only "9000" as success and answers everything else with a failure toast. A user who backs out of the Alipay page sees that toast, opens the chooser again, picks Alipay again, and payWithAlipay places a fresh order. The first one stays behind unpaid, and nothing on the screen can get back to it.

Take a booking with total 59.7, quantity 1 and pay type "3", and suppose the server answers the first request with order number A1. The password check returns -3. Under the present lines a second pass through payWithBalance with the same arguments calls placeServiceOrder again and gets, say, B2, and the password is then checked against B2 while A1 is orphaned. Under the new lines the second pass finds A1 and calls verifyPayPassword with the new password and A1, and no order request goes out.

Now the same booking with the quantity raised to 2 after the first attempt. The count differs and so does the money, so the remembered order does not match and a new one is placed, exactly as today. That is necessary: A1 was placed for one unit at 59.7, and paying it would charge the wrong amount for what the screen now shows.

The decision therefore rests on what counts as the same booking. I compare every value that is sent along with the order: user, money, pay type, count, server code, service id, service price, address id, product spec, service time and remark. Comparing only the three signed values would be shorter, but a changed service time or remark would then be silently lost, because the old order would be paid with the old details. The signature leaves those fields out, so it is the wrong thing to borrow for this purpose.

I hold these values as a List of strings and rely on its equals. Gluing them into one string would need a separator, and the remark is free text that may contain any separator I choose. A list also copes with null entries, which matters because some of the arguments come from Intent extras and may be absent. Arrays and List are the only new imports.

A single remembered order is enough. A map from booking to order would also cover someone who alternates between balance and Alipay, but it would keep orders alive that the user has clearly moved on from. With one slot, switching from balance to Alipay places a new order, since the pay type is part of the comparison, and that is right because the server is told the pay type when the order is created. The fields live in the activity and are not saved, so opening the screen again starts clean.

Forgetting matters as much as remembering. Someone who pays and then wants the same service again must get a new order, so the slot is emptied where success is known: on code 0 in verifyPayPassword and on "9000" in the handler. Both places only set unpaidOrder to null. I do not check there which order was paid, because clearing too eagerly costs at worst one extra order, which is what happens on every attempt now except a retry from the password error dialog.

WeChat stays out of this on purpose. Its payment is started through wxPayHelper, and neither of the two success branches I clear the slot in belongs to it, so this screen would have no reliable moment to drop a WeChat order. Reusing one that has in fact been paid would block a legitimate second booking. The class comment needs to state this difference, because it presently says that every payment path first places an order.

For Alipay the existing code that builds the order string, signs it and runs PayTask sits deep inside the network callback. It now has to run from two points, so it moves into a method of its own that takes the order. Its steps and their sequence do not change: the same rsa2 flag, the same concatenation with "&", the same worker thread and the same message back to messageHandler. Copying the block for the second case would be the worse choice, since signing code kept twice is easy to let drift apart.

The lookup sits inside the existing network check in both methods, so the offline behaviour is not touched. A request for an order that fails or is refused stores nothing, and the next attempt asks for an order again. If a password check is lost on the way back although the server did take the money, the next attempt names the same order number, which gives the server a chance to recognise it. A second order number would give it none.

One thing still has to be checked with the server side: how long an unpaid order remains payable. If it expires, an unchanged booking would keep being offered the expired number until the user changes a detail or reopens the screen. The alternative, dropping the order on some particular error codes, would mean guessing at their meaning, and only 0 and -3 are told apart in this branch. I prefer to leave that until those codes are known.

The activity is already built under Robolectric in its test, so that is where this should be pinned down, probably with a stand-in for the static API calls. The cases worth having are these: two identical balance attempts after a -3 produce one order request and two password checks on the same number; a changed quantity or remark produces a second order; a paid order followed by an identical booking also produces a second order; an Alipay status other than "9000" keeps the order while "9000" releases it; and two WeChat attempts still place two orders.

@@ -1,7 +1,9 @@
 /*
  * Runs a service booking screen that shows the service image, unit price and contact phone taken
  * from the launching Intent, and lets the user pick a quantity and a service time before paying by
- * balance, Alipay or WeChat. Every payment path first places an order through
+ * balance, Alipay or WeChat. Every payment path needs an order first. Balance and Alipay reuse the
+ * last order while it is unpaid and the booking is unchanged; otherwise, and always for WeChat, a
+ * new order is placed through
  * AppApi.placeServiceOrder with a signed string of uid, order price and pay type. Only on response
  * code 0 does it use the returned order number to pay. Balance payment then checks the payment
  * password against that order number, and retries reuse the same number. Alipay runs PayTask on a
@@ -54,8 +56,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -303,8 +307,9 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Closes the chooser, then places the order with pay type "1"; the
-                                // Alipay flow starts only once the order exists.
+                                // Closes the chooser, then pays with pay type "1", placing an order
+                                // unless a matching unpaid one is left; the Alipay flow starts only
+                                // once the order exists.
                                 loadingDialog.dismiss();
                                 payWithAlipay(userPrefs.getString("uid"), priceView.getText().toString(),
                                         "1", numberView.getText().toString(), "",
@@ -341,8 +346,32 @@
     }
 
     /**
-     * Places the order, and on code 0 passes the returned order number, together with the entered
-     * password, to verifyPayPassword. The signed string holds only uid, order_price and pay_type,
+     * The last balance or Alipay order placed here, until its payment is reported as successful.
+     * WeChat orders are never kept, because this screen does not learn how their payment ends.
+     */
+    private PyIndentBeen unpaidOrder;
+    /**
+     * Every value unpaidOrder was placed with, pay type included, in the order the pay methods
+     * list them.
+     */
+    private List<String> unpaidOrderDetails;
+
+    /**
+     * Returns the unpaid order if it was placed with exactly these details, otherwise null.
+     */
+    private PyIndentBeen findUnpaidOrder(List<String> orderDetails) {
+        return orderDetails.equals(unpaidOrderDetails) ? unpaidOrder : null;
+    }
+
+    private void rememberUnpaidOrder(List<String> orderDetails, PyIndentBeen order) {
+        unpaidOrderDetails = orderDetails;
+        unpaidOrder = order;
+    }
+
+    /**
+     * Passes the order number, together with the entered password, to verifyPayPassword. The number
+     * is that of the matching unpaid order if there is one; otherwise the order is placed and its
+     * number used on code 0. The signed string holds only uid, order_price and pay_type,
      * in that order, for example uid=7&order_price=59.7&pay_type=3. The remaining fields are not
      * part of it. With no network, only a toast is shown.
      */
@@ -350,6 +379,13 @@
                                 String serverCode, String serviceId, String servicePrice, String sendAddrID,
                                 String productSpec, String executTime, String remark) {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            final List<String> orderDetails = Arrays.asList(userId, money, payMethod, count, serverCode
+                    , serviceId, servicePrice, sendAddrID, productSpec, executTime, remark);
+            PyIndentBeen existingOrder = findUnpaidOrder(orderDetails);
+            if (existingOrder != null) {
+                verifyPayPassword(payPassword, existingOrder.getOrder_sn());
+                return;
+            }
             String sign = "uid=" + userId + "&order_price=" + money + "&pay_type=" + payMethod + "";
             AppApi.placeServiceOrder(userId, money, payMethod, SignUtil.sign(sign), count, serverCode
                     , serviceId, servicePrice, sendAddrID, productSpec, executTime, remark
@@ -361,6 +397,7 @@
                             if (response.getCode() == 0) {
                                 PyIndentBeen pyIndentBeen = JSON.parseObject(response.getData(), PyIndentBeen.class);
                                 if (pyIndentBeen != null) {
+                                    rememberUnpaidOrder(orderDetails, pyIndentBeen);
                                     verifyPayPassword(payPassword, pyIndentBeen.getOrder_sn());//校验支付密码
                                 }
 
@@ -393,6 +430,7 @@
                 public void onSuccess(ApiResponse response) {
                     if (response.getCode() == 0) {
                         passwordDialog.dismiss();
+                        unpaidOrder = null;
                         ToastUtils.showShort(YuYueActivity.this, "支付成功");
                     } else if (response.getCode() == -3) {
                         ToastUtils.showShort(YuYueActivity.this, response.getMessage());
@@ -445,14 +483,57 @@
     }
 
     /**
-     * Places the order just as payWithBalance does, with the caller's pay type. On success it
-     * builds the Alipay order string from the returned app id, order number and order price, signs
-     * it with payKey, and hands it to PayTask on a new thread.
+     * Builds the Alipay order string from the order's app id, number and price, signs it with
+     * payKey, and hands it to PayTask on a new thread.
+     */
+    private void startAlipay(PyIndentBeen order) {
+        // rsa2 is true exactly when payKey has at least one character.
+        // The same flag goes to both buildOrderParamMap and getSign.
+        boolean rsa2 = (payKey.length() > 0);
+        final Map params = AliPayUtil.buildOrderParamMap(order.getAppID(), rsa2, "", order.getOrder_sn(), order.getOrder_price());
+        String orderInfo = AliPayUtil.buildOrderParam(params);
+        String sign = AliPayUtil.getSign(params, payKey, rsa2);
+        // The final string is the parameter string, then "&", then the
+        // signature string returned by getSign.
+        final String orderString = orderInfo + "&" + sign;
+
+        // 支付宝支付需在子线程中调用
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(YuYueActivity.this);
+                // payV2 blocks this worker thread until the Alipay
+                // flow ends and returns the outcome as a string map.
+                Map<String, String> result = alipay.payV2(orderString, true);
+
+                // Handing the result to messageHandler moves the reaction back
+                // to the main thread, where the toasts are shown.
+                Message msg = new Message();
+                msg.what = ALIPAY_RESULT_WHAT;
+                msg.obj = result;
+                messageHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Reuses or places the order just as payWithBalance does, with the caller's pay type, and
+     * hands it to startAlipay.
      */
     private void payWithAlipay(String userId, String money, String payMethod, String count, String serverCode
             , String serviceId, String servicePrice, String sendAddrID
             , String productSpec, String executTime, String remark) {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            final List<String> orderDetails = Arrays.asList(userId, money, payMethod, count, serverCode
+                    , serviceId, servicePrice, sendAddrID, productSpec, executTime, remark);
+            PyIndentBeen existingOrder = findUnpaidOrder(orderDetails);
+            if (existingOrder != null) {
+                startAlipay(existingOrder);
+                return;
+            }
             String sign = "uid=" + userId + "&order_price=" + money + "&pay_type=" + payMethod + "";
             AppApi.placeServiceOrder(userId, money, payMethod, SignUtil.sign(sign), count, serverCode
                     , serviceId, servicePrice, sendAddrID, productSpec, executTime, remark
@@ -462,37 +543,8 @@
                             if (response.getCode() == 0) {
                                 PyIndentBeen pyIndentBeen = JSON.parseObject(response.getData(), PyIndentBeen.class);
                                 if (pyIndentBeen != null) {
-                                    // rsa2 is true exactly when payKey has at least one character.
-                                    // The same flag goes to both buildOrderParamMap and getSign.
-                                    boolean rsa2 = (payKey.length() > 0);
-                                    final Map params = AliPayUtil.buildOrderParamMap(pyIndentBeen.getAppID(), rsa2, "", pyIndentBeen.getOrder_sn(), pyIndentBeen.getOrder_price());
-                                    String orderInfo = AliPayUtil.buildOrderParam(params);
-                                    String sign = AliPayUtil.getSign(params, payKey, rsa2);
-                                    // The final string is the parameter string, then "&", then the
-                                    // signature string returned by getSign.
-                                    final String orderString = orderInfo + "&" + sign;
-
-                                    // 支付宝支付需在子线程中调用
-                                    Runnable payRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PayTask alipay = new PayTask(YuYueActivity.this);
-                                            // payV2 blocks this worker thread until the Alipay
-                                            // flow ends and returns the outcome as a string map.
-                                            Map<String, String> result = alipay.payV2(orderString, true);
-
-                                            // Handing the result to messageHandler moves the
-                                            // reaction back to the main thread, where the toasts
-                                            // are shown.
-                                            Message msg = new Message();
-                                            msg.what = ALIPAY_RESULT_WHAT;
-                                            msg.obj = result;
-                                            messageHandler.sendMessage(msg);
-                                        }
-                                    };
-
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
+                                    rememberUnpaidOrder(orderDetails, pyIndentBeen);
+                                    startAlipay(pyIndentBeen);
 
                                 }
 
@@ -526,6 +578,7 @@
                     // Only the status string "9000" counts as success; every other status, or a
                     // missing one, shows the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        unpaidOrder = null;
                         Toast.makeText(YuYueActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(YuYueActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
